Opening the streaks database does not really open it. With a wrong key or an unreadable file, `open` returns normally. The failure appears only at the first query, where it is neither reported to the error monitor nor turned into an `IOException`, and a later `open` with the right key does not help. Schema upgrades also fail, because the migration goes through the driver that is still opening the file.

When `open` returns, the file should be open and migrated. Otherwise it should report the failure, throw `IOException` with the underlying exception as its cause, and leave nothing behind that blocks another attempt.

`open` promises more than it does. Constructing an `AndroidSqliteDriver` does not touch the file, because the driver asks its open helper for the database lazily, on the first statement. `StreaksDatabase.Companion.create(driver)` only wraps the driver. So the `try` in `open` covers object construction and little else. A bad key, a damaged file or a failing migration all surface later, at whichever query happens to run first, as a raw SQLite exception that bypasses both `ErrorMonitorProvider.monitor?.onFailure()` and the `IOException`.

The second consequence is worse for recovery. The driver is built only while `database` is null, and `database` is set as soon as the wrapper exists. Suppose `open("wrong")` runs on an encrypted file and `open("right")` follows. Today the first call returns normally and `database` is non-null. The second call therefore skips driver creation and wraps the existing driver again, and every query still uses the wrong key. With the new code the first call throws `IOException` and `database` stays null, so the second call builds a fresh driver with the right key.

Migration has its own defect, which I have to fix at the same time. `onUpgrade` runs while the helper is in the middle of opening the file, and it passes the `driver` property to `schema.migrate`. That driver has no database yet, so its first statement asks the same helper for one, and the helper rejects the nested request as a recursive call with an `IllegalStateException`. For a file at version 1 and a schema at version 2, `onUpgrade` gets `oldVersion` 1 and `newVersion` 2 and then fails if the migration executes any statement. Forcing the open earlier would only move that failure, so the migration has to run over the `db` that the callback receives.

For that I wrap `db` in a small `AndroidSqliteDriver` of its own, with a statement cache of 1. This driver never goes through the helper, so nothing is re-entered, and the statements run on the connection that is being upgraded. I deliberately do not close it, because closing a driver built directly on a database closes that database, and the helper still needs it. It also removes the dependency on the `lateinit` property, which matters because `driver` is now assigned only after the file is open.

To force the open, I run `PRAGMA user_version` through the new driver in a private function, `connect`. It is a read with no side effects, and it works the same for the encrypted and the plain driver. I could instead build the open helper by hand and ask it for its writable database, but that would repeat the configuration which the `AndroidSqliteDriver` constructor already does for both branches. If the query fails, `connect` closes the driver, so that a failed attempt does not keep a helper alive, and rethrows. The `catch` in `open` then handles this like any other failure.

The `IOException` keeps its message and gains `e` as its cause. Until now, code that ran the first query saw the concrete SQLite exception type. Once these failures arrive wrapped, the message text alone would lose that type and the stack trace, which are what tell a wrong key from a broken migration.

Callers will notice some differences. `open` now does disk work, including any migration, on the calling thread. `StreakEngineImpl` constructs this opener, so I still have to check which thread it opens on. The SQLCipher native library must also be loaded before `open` rather than merely before the first query, and that needs checking too. After a failed first `open`, reading `driver` throws `UninitializedPropertyAccessException`, where a driver that could not work was available before. A repeated `open` after a success still only wraps the existing driver.

Tests should run on a device or emulator, since the open helper is the point. One should create an encrypted file, open it with a wrong key and expect an `IOException` with a non-null cause from `open` itself, then open it with the right key on the same instance and run a query. Another should start from a file with an older schema version and check that `open` returns with the schema migrated and the existing rows intact. A third should cover the plain driver with a null key.

@@ -1,9 +1,9 @@
 /*
  * Opens the streaks SQLDelight database on Android, encrypting it with SQLCipher when a key is
- * given and using the plain SQLite driver otherwise. open builds the driver once and creates a
- * StreaksDatabase over it. getDatabase and openAndGetDriver read that state back, so open or
- * openSafely must run first. Any failure while opening is reported to the error monitor and
- * rethrown as IOException.
+ * given and using the plain SQLite driver otherwise. open builds the driver once, opens the file
+ * through it, migrating if needed, and creates a StreaksDatabase over it. getDatabase and
+ * openAndGetDriver read that state back, so open or openSafely must run first. Any failure while
+ * opening or migrating is reported to the error monitor and rethrown as IOException.
  */
 package com.philips.c2me.streaks.database
 
@@ -21,12 +21,13 @@
     override val onError: ((StreaksError) -> Unit)?,
 ) : DatabaseOpener {
     /**
-     * Null until open succeeds; it also gates driver creation, so the driver is built only while
-     * this is null.
+     * Null until open succeeds, which means that the file is open and migrated. It also gates driver
+     * creation, so the driver is built only while this is null and a failed open can be retried.
      */
     private var database: StreaksDatabase? = null
     /**
-     * Assigned only in open; reading it before that throws UninitializedPropertyAccessException.
+     * Assigned only in open, once the file is open; reading it before any open has succeeded throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var driver: SqlDriver
     private var databasePath: String? = null
@@ -49,11 +50,14 @@
                             oldVersion: Int,
                             newVersion: Int,
                         ) {
-                            // Migrates from oldVersion to newVersion
-                            schema.migrate(driver, oldVersion.toLong(), newVersion.toLong())
+                            // Migrates from oldVersion to newVersion over db itself: the driver being
+                            // built is still opening the file and cannot be entered again from here.
+                            // Not closed, because closing it would close db as well.
+                            val migrationDriver = AndroidSqliteDriver(database = db, cacheSize = 1)
+                            schema.migrate(migrationDriver, oldVersion.toLong(), newVersion.toLong())
                         }
                     }
-                driver =
+                val newDriver =
                     if (encryptionKey != null) {
                         AndroidSqliteDriver(
                             schema = schema,
@@ -70,13 +74,34 @@
                             callback = callback,
                         )
                     }
+                connect(newDriver)
+                driver = newDriver
             }
             // Runs on every call, even when database already exists, so a repeated open wraps the
             // existing driver in a new StreaksDatabase.
             database = StreaksDatabase.Companion.create(driver)
         } catch (e: Exception) {
             ErrorMonitorProvider.monitor?.onFailure()
-            throw IOException("Failed to open encrypted database: ${e.message}")
+            throw IOException("Failed to open encrypted database: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Makes newDriver open the file now. The driver opens it lazily, on its first statement, so
+     * without this a wrong key or a failed migration would surface only at the first query.
+     * A driver that cannot open the file is closed before the failure is rethrown.
+     */
+    private fun connect(newDriver: SqlDriver) {
+        try {
+            newDriver.executeQuery(
+                identifier = null,
+                sql = "PRAGMA user_version",
+                mapper = { cursor -> cursor.next() },
+                parameters = 0,
+            )
+        } catch (e: Exception) {
+            newDriver.close()
+            throw e
         }
     }
 
